The client's user agent string is built from a fixed product name, the version and a platform part, but only two flags can be read back, each by a loose substring search over the whole string. Code that receives the string cannot recover the client version, its major number or the platform text. It also cannot tell whether the string came from this client at all. I want a way to take such a string apart into its pieces, with a clear "not ours" result for anything else. Creating the string and the two existing flag checks must keep behaving exactly as today.

Today the class builds the user agent as the product name, a slash, the version's text, then a space and a parenthesised platform part. The platform part is whatever OSUtil.getPlatformString returns, with " win32bit" appended on 32-bit Windows. Going the other way, the only readers are isWindows32BitUserAgent and isArm64UserAgent. Both lower-case the whole string and look for a fixed word anywhere in it. Nothing returns the version, so a caller holding only the user agent has no way to feed hasAbacusArmJXBrowser, which wants a Version. Nothing returns the platform text either. And nothing says whether the string follows this class's format in the first place.

The cause is simply that the format lives only inside the concatenation in createUserAgentString. The product name "AbaClient" is a literal in the builder, and the marker "win32bit" is a literal repeated in the builder and the reader. The 2023 threshold is a literal inside hasAbacusArmJXBrowser. Anything that wants to parse the string has to copy all three.

I plan a single parse entry point, parseUserAgent, that takes a nullable string and returns a small immutable result or null. The result is a public static nested class, ParsedUserAgent. It holds the version text, the platform text with the 32-bit marker stripped, and a flag for that marker. On top of those it offers getMajorVersion, isArm64 and hasArmJXBrowser. Null is the "not our format" answer, and it covers a null input as well. That keeps callers to one check instead of several nullable getters.

I could have added separate static helpers instead, such as a version getter and a platform getter, each re-scanning the string. That would mean every helper repeats the prefix and bracket checks. They could also disagree on edge cases. One parse that fails or succeeds as a whole keeps the rules in one place.

I also considered returning a Version object. Here I only know that a Version can be made from two ints and reports a major number; how its text looks beyond "1.2" for new Version( 1, 2 ) is not settled in this class. Building a Version from a parsed string would guess at its format. So the result keeps the version as the exact text found. It derives the major number from the leading decimal digits, which is all hasAbacusArmJXBrowser compares anyway. To keep the two checks from drifting apart, the 2023 threshold moves into a constant, ARM_JXBROWSER_MAJOR_VERSION. Both hasAbacusArmJXBrowser and the new hasArmJXBrowser read it, and the old method still answers getMajor() >= 2023.

The parsing rules are these. The string must start with the product name and a slash. The prefix is compared ignoring case, because product tokens in user agents are usually treated that way. The version is the text from there up to the first " (" after the prefix, and it must not be empty. The platform part runs from just after that " (" to the last closing parenthesis. Anything after that last parenthesis is ignored. If the " (" is missing, or there is no closing parenthesis after it, the result is null. The platform part may be empty, which can only happen if OSUtil ever returns an empty platform string.

For the 32-bit flag, the parsed form is stricter than isWindows32BitUserAgent on purpose. It only counts the marker when the platform part ends with a space followed by "win32bit", matched ignoring case, because that is the only place getWin32BitString ever puts it. The marker is then cut off, so getPlatform gives back what the platform string was when the user agent was built. I use regionMatches with a length check rather than lower-casing and calling endsWith. Lower-casing can change a string's length for some characters, and the cut must use the original string's positions. isArm64 on the result looks for "aarch64" in the platform text, lower-cased with Locale.ROOT so the result does not depend on the default locale.

getMajorVersion scans leading ASCII digits only. A version that does not start with a digit gives -1. So does a digit run too long for an int, since Integer.parseInt throws and I map that to -1. With -1, hasArmJXBrowser is simply false, which is the safe answer for a version we cannot read.

The existing methods keep their exact behaviour. createUserAgentString now joins USER_AGENT_PRODUCT, "/", the version and the platform part, which gives the same characters as before. getWin32BitString builds " " plus WIN32BIT_TOKEN, again the same " win32bit". isWindows32BitUserAgent still lower-cases the whole string with the default locale and checks contains on the same word, now taken from the constant. Its comment about the substring match stays true. isArm64UserAgent is untouched. The known call through main still prints a line starting with "AbaClient/1.2 (".

Take "AbaClient/2023.10 (Windows 10 amd64 win32bit)" as an example string. Today the class can only say that isWindows32BitUserAgent is true and isArm64UserAgent is false. With the parser, the prefix "AbaClient/" has ten characters and the " (" sits at index 17. The version is therefore "2023.10", the platform part before stripping is "Windows 10 amd64 win32bit", and it ends in the marker. The result carries version "2023.10", major 2023, platform "Windows 10 amd64" and the 32-bit flag set. hasArmJXBrowser is true and isArm64 is false.

A foreign string such as "Mozilla/5.0 (X11; Linux aarch64)" gives true from isArm64UserAgent today, because the substring check does not care who sent it. parseUserAgent gives null for it, because the prefix does not match. Strings like "AbaClient/1.2" without a platform part, or "AbaClient/ (x)" with an empty version, also give null.

The header comment at the top of the class describes building the user agent and reading flags back. It needs a sentence saying the string can now also be split into its parts, and what a null result means. The new constants sit next to JAR_KEY and JAR_PATH at the bottom, each with a short javadoc like those. The nested class goes just before the test-only main. The only new import is java.util.Locale.

A test should pin down several things. The round trip: createUserAgentString( new Version( 1, 2 ) ) parses to version "1.2" and major 1, with the 32-bit flag matching OSUtil. A literal 32-bit Windows string parses with the marker stripped from the platform. Foreign, truncated and empty-version strings give null, and so does a null input. A version like "x1" gives major -1 and hasArmJXBrowser false, while "2022.5" gives false and "2023.0" gives true, matching hasAbacusArmJXBrowser. It should also check that isWindows32BitUserAgent still accepts a string with "WIN32BIT" in the middle, which the parsed form would not flag.

@@ -4,6 +4,8 @@
  * userDirectory to userAbaClientFolder to abaLaunchConfigDirectory, and system properties can
  * override the first two levels. The server jars folder lives below the launch config folder under
  * a random name, stored in user Preferences on first use so later runs reuse it.
+ * A user agent in the form created here can also be split back into its version text, its
+ * platform part and the 32-bit Windows marker; strings in any other form give no result.
  */
 package ch.abacus.java;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -30,20 +33,20 @@
    {
       // The platform part comes from OSUtil and gets " win32bit" appended only on 32-bit Windows,
       // which isWindows32BitUserAgent later detects.
-      return "AbaClient/" + version + " (" + OSUtil.getPlatformString() + getWin32BitString() + ")";
+      return USER_AGENT_PRODUCT + "/" + version + " (" + OSUtil.getPlatformString() + getWin32BitString() + ")";
    }
 
    @Nonnull
    private static String getWin32BitString()
    {
-      return OSUtil.isWindows() && OSUtil.isWin32Bit() ? " win32bit" : "";
+      return OSUtil.isWindows() && OSUtil.isWin32Bit() ? " " + WIN32BIT_TOKEN : "";
    }
 
    public static boolean isWindows32BitUserAgent( @Nullable String userAgent )
    {
       // This is a case-insensitive substring match, so "win32bit" anywhere in the string counts;
       // null gives false.
-      return userAgent != null && userAgent.toLowerCase().contains( "win32bit" );
+      return userAgent != null && userAgent.toLowerCase().contains( WIN32BIT_TOKEN );
    }
 
    public static boolean isArm64UserAgent( @Nullable String userAgent )
@@ -52,12 +55,50 @@
    }
 
    /**
+    * Splits a user agent in the form created by createUserAgentString into its parts. Returns null
+    * for null, for strings that do not start with the product name and a slash, for an empty
+    * version text and for a missing parenthesised platform part.
+    */
+   @Nullable
+   public static ParsedUserAgent parseUserAgent( @Nullable String userAgent )
+   {
+      if ( userAgent == null )
+         return null;
+
+      String prefix = USER_AGENT_PRODUCT + "/";
+      if ( !userAgent.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+         return null;
+
+      int open = userAgent.indexOf( " (", prefix.length() );
+      if ( open < 0 )
+         return null;
+
+      int close = userAgent.lastIndexOf( ')' );
+      if ( close < open + 2 )
+         return null;
+
+      String version = userAgent.substring( prefix.length(), open );
+      if ( version.isEmpty() )
+         return null;
+
+      // the marker only counts where getWin32BitString puts it: at the end of the platform part
+      String platform = userAgent.substring( open + 2, close );
+      String marker = " " + WIN32BIT_TOKEN;
+      int markerStart = platform.length() - marker.length();
+      boolean win32Bit = markerStart >= 0 && platform.regionMatches( true, markerStart, marker, 0, marker.length() );
+      if ( win32Bit )
+         platform = platform.substring( 0, markerStart );
+
+      return new ParsedUserAgent( version, platform, win32Bit );
+   }
+
+   /**
     * Liefert true ab der Abacus Major-Version 2023
     */
    public static boolean hasAbacusArmJXBrowser(Version abacusVersion)
    {
       // Only the major number is compared: 2023 or later gives true, and 2022 gives false.
-      return abacusVersion.getMajor() >= 2023;
+      return abacusVersion.getMajor() >= ARM_JXBROWSER_MAJOR_VERSION;
    }
 
    public static boolean isMacOSArm64()
@@ -193,6 +234,98 @@
     * Key for an optional folder path that replaces the generated default folder.
     */
    private static final String JAR_PATH = "jarpath";
+   /**
+    * Product name at the start of every user agent string created here.
+    */
+   private static final String USER_AGENT_PRODUCT = "AbaClient";
+   /**
+    * Platform token appended to the user agent on 32-bit Windows.
+    */
+   private static final String WIN32BIT_TOKEN = "win32bit";
+   /**
+    * First major version for which hasAbacusArmJXBrowser returns true.
+    */
+   private static final int ARM_JXBROWSER_MAJOR_VERSION = 2023;
+
+   /**
+    * The parts of a user agent string in the form created by createUserAgentString.
+    */
+   public static final class ParsedUserAgent
+   {
+      private final String version;
+      private final String platform;
+      private final boolean win32Bit;
+
+      private ParsedUserAgent( @Nonnull String version, @Nonnull String platform, boolean win32Bit )
+      {
+         this.version = version;
+         this.platform = platform;
+         this.win32Bit = win32Bit;
+      }
+
+      /**
+       * returns the version text between the product name and the platform part, for example "1.2"
+       */
+      @Nonnull
+      public String getVersion()
+      {
+         return version;
+      }
+
+      /**
+       * returns the leading decimal number of the version text, or -1 if the text does not start
+       * with a digit or the number does not fit into an int
+       */
+      public int getMajorVersion()
+      {
+         int end = 0;
+         while ( end < version.length() && version.charAt( end ) >= '0' && version.charAt( end ) <= '9' )
+            end++;
+
+         if ( end == 0 )
+            return -1;
+
+         try
+         {
+            return Integer.parseInt( version.substring( 0, end ) );
+         }
+         catch ( NumberFormatException e )
+         {
+            return -1;
+         }
+      }
+
+      /**
+       * returns the platform part without the 32-bit Windows marker
+       */
+      @Nonnull
+      public String getPlatform()
+      {
+         return platform;
+      }
+
+      /**
+       * true only if the platform part ended with the 32-bit Windows marker
+       */
+      public boolean isWindows32Bit()
+      {
+         return win32Bit;
+      }
+
+      public boolean isArm64()
+      {
+         return platform.toLowerCase( Locale.ROOT ).contains( "aarch64" );
+      }
+
+      /**
+       * same rule as hasAbacusArmJXBrowser, applied to the major number of the version text;
+       * an unreadable version gives false
+       */
+      public boolean hasArmJXBrowser()
+      {
+         return getMajorVersion() >= ARM_JXBROWSER_MAJOR_VERSION;
+      }
+   }
 
    @TestOnly
    public static void main( String[] args ) {
